The battery info tests only show the charge percentage coming from the sticky broadcast, or falling to "0%" when a later broadcast lacks level or scale. Nothing checks that a later complete broadcast actually moves the charge to a new value, including after a rotation.

The sticky case already pins "80%" for level 80 and scale 100. Every later broadcast in the tests either has no level and scale, or has only a level of 5, and both read "0%". So a receiver that stopped updating `textcharge` after the first intent would still pass, as long as the view happened to read "0%". The rotated-screen test sends `battery(2, 2, 2)` with no level or scale and checks only `textplugged`. It says nothing about whether the charge survives into the recreated instance's handling.

I want a case where a later broadcast carries both extras and the view follows. For that I pick a value different from the sticky one. Level 40 with scale 100 should read "40%". That follows the same level-over-scale relation that turns 80/100 into "80%", so it asks nothing new of the formatting. Today the sticky 80/100 gives "80%". After a later 40/100 broadcast, the field must read "40%" and not stay at "80%" or fall to "0%". In the same new test I also check that plugged 2 gives "USB", that health 2 still reads "Good", that status 2 still reads "Charging" and that voltage stays "4.2v". Those labels are already pinned elsewhere, so together they show the whole broadcast was applied, not only the plug field.

In the rotation test I add level 40 and scale 100 to the existing broadcast and assert "40%" next to the existing "USB" check. The plug check stays, so no existing check is dropped or loosened. I considered a separate helper that sends and idles in one call. The existing tests spell out `sendBroadcast` followed by `shadowOf(Looper.getMainLooper()).idle()` each time, so I keep that pattern.

Edge values such as level equal to scale, or a scale other than 100, are tempting. However, the rounding there is not pinned anywhere yet, so I leave them out rather than guess the output format.

@@ -68,6 +68,21 @@
   }
 
   @Test
+  public void laterBroadcastsWithLevelAndScaleUpdateTheCharge()
+  {
+    openInfoTab(battery(1, 2, 2).putExtra("level", 80).putExtra("scale", 100));
+
+    // A later broadcast with both level and scale replaces the sticky 80% rather than keeping it.
+    activity.sendBroadcast(battery(2, 2, 2).putExtra("level", 40).putExtra("scale", 100));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("40%", text(R.id.textcharge));
+    assertEquals("USB", text(R.id.textplugged));
+    assertEquals("Good", text(R.id.texthealth));
+    assertEquals("Charging", text(R.id.textstatus));
+    assertEquals("4.2v", text(R.id.textvoltage));
+  }
+
+  @Test
   public void laterBroadcastsShowUsbUnknownCodesAndMissingLevel()
   {
     openInfoTab(battery(1, 2, 2).putExtra("level", 80).putExtra("scale", 100));
@@ -99,8 +114,9 @@
     activity = controller.recreate().get();
     ((TabLayout)activity.findViewById(R.id.tabs)).a(1).performClick();
 
-    activity.sendBroadcast(battery(2, 2, 2));
+    activity.sendBroadcast(battery(2, 2, 2).putExtra("level", 40).putExtra("scale", 100));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("USB", text(R.id.textplugged));
+    assertEquals("40%", text(R.id.textcharge));
   }
 }
